When the blacklist page fails to load its list because the server answers with an error, the user gets a short toast and is left on an empty page. The only way to try again is to leave and reopen it. Let the user reload the list from the page itself after such a failure, or decline and stay. Failures of other requests should behave as they do now.

The list is requested in exactly one place, at the end of onCreate, where the loading dialog is shown and queryAll is executed under request code 1111. The adapter is built just before that with null for its users, so until a good reply comes back the page has nothing to display. When the reply carries a nonzero result, handleResponse shows the server text with showToast2 and does nothing more. Once the toast fades, the page looks much like an empty blacklist, and a user who wants another try has to go back to the settings screen, which opens this page with startActivityClearTop, and enter again.

I want the failed load to end in a question: reload, or cancel. A dialog suits this better than an automatic retry, because a nonzero result is an answer from the server, and repeating the request unasked could loop on an error that does not go away. A button inside the page would need a layout change, whereas AlertDialog is already imported here. The toast stays as it is, since it carries the server's own explanation; the dialog only says that loading failed and offers the choice. To avoid writing the request twice, I move the loading dialog and the queryAll call into one small method that both onCreate and the reload button use, so a reload goes out under 1111 and its reply is treated just like the first.

Take a reply under 1111 with result 5. Today the condition on a nonzero result holds, the toast appears, and the branch that calls setUsers is skipped because it needs zero. With the change the toast still appears and the reload dialog follows; choosing reload shows the loading dialog again and sends the request, and a second reply with result 0 fills the adapter. A reply under 99 with result 5 gives the toast alone, before and after, because reloading the list would not answer a failed action on one user.

One edge needs care: the reply can arrive while the activity is already closing, and showing a dialog on a finishing activity can throw. I therefore ask for the dialog only when isFinishing is false. Cancelling needs no listener, as the dialog closes by itself and leaves the page as it stands today. Repeated failures simply bring the question back each time, always at the user's request. Whether a connection that breaks without any reply reaches handleResponse at all still has to be checked; this change covers only failures the server reports.

The comment above the result check says that a nonzero result only shows the server text for either request, which stops being true, so it has to be reworded. A test should pin down that a nonzero 1111 reply offers the reload, that accepting sends exactly one new 1111 request, that cancelling sends none, and that neither a nonzero 99 reply nor a successful load brings up the dialog.

@@ -124,9 +124,33 @@
             adapter = new BlackListAdapter(getSelf(), null, handler);
             blacklistView.setAdapter(adapter);
 
-            showLoadingDialog(null);
-            ApiRequests.queryAll().execute(getSelf(), 1111);
-        }
+            loadBlacklist();
+        }
+    }
+
+    /**
+     * Requests the list; used for the first load and for each reload the user asks for.
+     */
+    private void loadBlacklist() {
+        showLoadingDialog(null);
+        ApiRequests.queryAll().execute(getSelf(), 1111);
+    }
+
+    /**
+     * Offers another try after the list load failed. Cancelling leaves the page as it is.
+     */
+    private void showReloadDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getSelf());
+        dialog.setTitle("黑名单加载失败");
+        dialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadBlacklist();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.create().show();
     }
 
 
@@ -138,10 +162,13 @@
 
         JSONObject json = response.getJson();
         int retCode = json.optInt(StringHelper.decode(""));
-        // Any nonzero result only shows the server text, for either request, and leaves the list
-        // as it is.
+        // Any nonzero result shows the server text, for either request, and leaves the list as it
+        // is. A failed list load also offers a reload, unless the page is already closing.
         if (retCode != 0) {
             showToast2("" + json.optString(StringHelper.decode("")));
+            if (requestCode == 1111 && !isFinishing()) {
+                showReloadDialog();
+            }
         }
         if (requestCode == 1111 && retCode == 0) {
             Vector<User> users = JsonBeanParser.parseUsers(json);
